The expense details view model publishes the rows of the requested page, but nothing says whether another page is worth asking for. A screen has to know the page size buried in the request to work that out, or keep requesting until it gets an empty page. Publish, alongside the rows, whether more may follow, so the screen can stop loading at the end. The request and the published rows must stay as they are.

When a response succeeds, the view model does one thing: it passes model.data to data.setValue. The list replaces the previous one, and combining pages is left to whoever observes data. That observer therefore has to decide when to stop asking, yet the one fact it needs, the page size, exists only as the literal "100" put under "limit" while the request is built. OrganizationFinanceExpendDetails is the activity built on this view model, and it probably pages through the results, though how it does so still has to be checked.

The view model is the natural place to answer the question, because it both picks the limit and receives the rows. I want a second observable, hasMore, that is true when the page came back full. Full has to mean the same number that was requested, so a PAGE_SIZE constant of 100 feeds both the comparison and the "limit" parameter. The parameter still goes out as the string "100", since String.valueOf does the conversion. Handing out only the page size would leave every screen repeating the comparison, and appending pages inside the view model would change what data delivers today. A total from the server would be more exact, but I know of no such field on the response and don't want to rest on one.

Order matters inside success. LiveData's setValue notifies active observers synchronously, so an observer of data that reads hasMore while handling new rows would see the answer for the previous page if data were set first. Setting hasMore before data avoids that. Only success sets it, so a request that fails leaves the last answer standing and the same page can be tried again. Until the first successful response it has no value, so a reader calling getValue early must expect null.

Take a page with 100 rows. At present data receives the 100 rows and nothing else is said; with the change hasMore becomes true and then data receives the same 100 rows. With 37 rows, hasMore becomes false and the screen can stop there. If model.data is null, data is given null today and still is, while hasMore becomes false, because the size is only read after a null check. One imprecise case remains: if the final page holds exactly 100 rows, hasMore is true and one further request returns an empty list, which then turns it false. That is why the field's comment says more rows may follow and doesn't promise them.

A test should pin down 100, 99, zero and null rows, and that an observer of data already reads the new hasMore value when it is called. It should also confirm that "limit" is still the string "100". One assumption needs checking against the server: if it caps pages below the requested limit, a capped page would look like the last one.

@@ -28,6 +28,18 @@
 public class OrganizationExpendDetailsVM extends BaseViewModel {
     public MutableLiveData<String> topDate=new MutableLiveData<>();//time
     public MutableLiveData<List<ExpendDetailsBean.DataBean>> data=new MutableLiveData<>();
+    /**
+     * Whether more rows may follow the page last published into data. True when that page came back
+     * full, so a last page of exactly PAGE_SIZE rows still reports true and the page after it is
+     * empty. Holds no value until the first successful response, and only a successful response
+     * changes it.
+     */
+    public MutableLiveData<Boolean> hasMore=new MutableLiveData<>();
+
+    /**
+     * Rows requested per page. Also the row count at which a page is taken to be full.
+     */
+    private static final int PAGE_SIZE=100;
 
     public OrganizationExpendDetailsVM(Application application) {
         super(application);
@@ -41,6 +53,11 @@
         return new ApiNewDisposableObserver<ExpendDetailsBean>(AppManager.getAppManager().currentActivity(),false,"加载中...") {
         @Override
         public void success(ExpendDetailsBean model) {
+            // Set before data, so that an observer of data already reads the answer that belongs
+            // to the rows it is being given.
+            List<ExpendDetailsBean.DataBean> rows=model.data;
+            hasMore.setValue(rows!=null&&rows.size()>=PAGE_SIZE);
+
             // Replaces the list with this page's rows and does not append, so any combining across
             // pages is left to whoever observes data.
             data.setValue(model.data);
@@ -62,8 +79,8 @@
         params.put("organId",organId);
         // The caller chooses the page number, and it is sent as an int.
         params.put("page",page);
-        // The page size is fixed at 100 and sent as a string.
-        params.put("limit","100");
+        // The page size is fixed at PAGE_SIZE, which hasMore relies on too, and sent as a string.
+        params.put("limit",String.valueOf(PAGE_SIZE));
         RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiFinance.class).opOutDetail(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
